When one of the start-up or map-list steps in the NavBrowser test helpers fails, the failure says almost nothing. It gives "terms of use", "map canvas", "menu entry X" or no message at all, and never says which screen was showing instead or which entries a menu or list held. Opening a map from Karten also has a gap. The entry's position is looked up outside the executor task that picks it, so a refresh of the list in between can make it pick the wrong entry or fail with a bare index error. Each failure should say what was on screen, and picking a map by name should be reliable.

The helpers walk the emulated app to a screen and assert each step with assertTrue. toTerms waits for the title "Nutzungsbedingungen" and fails with just "terms of use". accept waits for the map canvas and fails with "map canvas". select fails with "menu entry " plus the text. openFromKarten's three waits give no message at all. When any of these trips, the report says only that the expected screen did not come. It does not say whether an Alert, a directory chooser, the terms again or an empty list was showing. Those are exactly the cases where someone has to rerun under a debugger to find out.

The second problem is in openFromKarten itself. It waits until the current screen is a MapManagementDialog whose list contains the name. Then, back on the test thread, it reads Emu.current() again, computes index(maps, name), and hands that number to choose. The comment on choose explains that it runs on executor 0 "so that refresh can't undo the choice in between". But the index was computed before that task ever ran, so the protection covers only half of the race. If the list refreshes between the wait and the task, the stored index can point at another map. If the refresh takes the name out of the list before index runs, index returns -1. Then setSelectedIndex(-1, true) throws inside the task, and choose rethrows it as a plain IndexOutOfBoundsException with no hint of the name or the list contents.

For the first problem I want one way to describe a screen for a failure message. It should give the short class name, the title, and what the screen shows: the text of an Alert, the entries of a List with the selected one marked by a star, or the StringItem text of a Form through the existing text helper. On top of that come three assert-style helpers: assertTitle, assertCurrent and waitOrFail. Each waits exactly as waitTitle, waitCurrent and Emu.waitFor do. If the wait times out, it fails with what was expected, the time allowed and the description of Emu.current(). waitTitle and waitCurrent keep their boolean signatures because other tests call them with their own assertTrue. The new helpers only wrap them.

I considered running the description on the UI thread through Emu.onUi, since that would read the screen consistently. I decided against it. The description is built precisely when something has gone wrong, and a hung UI thread is one of the things that can go wrong. Blocking the failure report on that thread could turn a clear failure into a hang. The file already reads screens off the UI thread: waitTitle's condition calls getTitle, and openFromKarten's condition calls index on the live list. So reading directly fits what is there. A list can still change while it is read, so the description catches RuntimeException and notes that the screen changed while it was being described. That keeps the original failure from being masked by an exception thrown while reporting it.

select needs its own message because its menu is a WmMenuList reached through IMenu, not a Displayable the description knows about. It already loops over m.size() and m.getString(i) on the UI thread. That same loop can collect the entries it passes over, and the assertion can then say which entries the menu had. When the entry is found the loop returns early, as before, and the collected text is never used.

For the race, the right place to look up the name is inside the executor task, next to setSelectedIndex and the press of "Auswahl". A name overload of choose does this: the task computes index(maps, name) on executor 0, the same executor where the list's refresh runs, so lookup, selection and press cannot be split by a refresh. If the name is missing at that moment, the task records the list's entries on that executor. The test thread then fails with the name and those entries instead of an index error. openFromKarten calls this overload instead of computing the index itself.

The existing choose(List, int) keeps its signature and its behaviour. Both overloads share a private chooseOnExecutor that takes either an index or a name. The missing-entry check applies only when a name is given. A caller passing a negative index directly still gets the exception from setSelectedIndex, rethrown just as today. The one difference for the int form is the timeout: where assertTrue(Emu.onExecutor(...)) failed without a message, it now fails with the entry being chosen, the 10000 ms and the current screen. That is still an AssertionError, so no check is loosened.

Failing has to happen on the test thread. The task on the executor catches only Exception, and an AssertionError thrown there would probably go wherever the executor sends its errors, not to JUnit. So the task only records the missing entries in an array, the same way err already carries exceptions out. The order after the task is: timeout first, then a rethrown exception, then the missing name. A timeout means the arrays may not have been written yet.

An example of the new messages: FirstStartTest shows that a fresh start can show a screen titled "Karten Verzeichnis wählen" before the terms. If toTerms ever met that screen, today's failure reads "terms of use". With the change it reads something like: terms of use: no screen "Nutzungsbedingungen" within 20000 ms; showing List "Karten Verzeichnis wählen" entries [*…], with the roots listed. For select with a misspelt "Kartn", today's message is "menu entry Kartn". Now it is "menu entry Kartn not among [" followed by every menu string, "Karten" and "Exit" among them.

For the race, suppose the list holds a reload entry at 0 and "Ost" at 3 when the wait succeeds. If a refresh then rebuilds the list with "Ost" at 2, the present code selects position 3 and presses "Auswahl" on whatever map sits there. With the name passed into the task, the index is taken on executor 0 after the refresh, gives 2, and the right map opens. If the refresh leaves "Ost" out before the lookup, the present code ends in setSelectedIndex(-1, true). The new code fails with: no entry "Ost" among [...] when choosing.

The other callers stay as they are. openFromKarten and toMap have the same signatures, accept still waits 20000 ms for the same condition, and toTerms still waits 20000 ms for the same title. Only the failure texts change. openFromKarten's first wait uses assertCurrent with the same class and 10000 ms, and its list wait uses waitOrFail with the unchanged condition and 10000 ms.

The new code needs org.junit.Assert.fail as a static import next to assertTrue. The description reuses Alert, List and Form, which are already imported. List.isSelected is plain MIDP API on the same List the file already uses.

The tests that use these helpers pin down the success paths as before. What a test should add is the name lookup: opening "Ost" and "Testkarte" through Karten must still land on those maps. If the entry is absent, the failure must name it instead of throwing an index error. None of the existing assertions is weakened. Every place that failed before still fails, and each now says more about why.

@@ -1,6 +1,7 @@
 package fendelor.apps.navBrowser;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +29,7 @@
       System.setProperty("bluecove.stack", "emulator");
       System.setProperty("bluecove.emu.rmiRegistryPort", "0");
       NavBrowser nb = (NavBrowser) Emu.start(midlet, new String[] { "--propertiesjad", "src/main/jad/NavBrowser.jad" });
-      assertTrue("terms of use", waitTitle("Nutzungsbedingungen", 20000));
+      assertTitle("terms of use", "Nutzungsbedingungen", 20000);
       return nb;
    }
 
@@ -43,14 +44,14 @@
    static void accept(final NavBrowser nb) throws Exception
    {
       press(Emu.current(), "Zustimmen");
-      assertTrue("map canvas", Emu.waitFor(new Emu.Condition()
+      waitOrFail("map canvas", new Emu.Condition()
       {
          public boolean holds() throws Exception
          {
             return nb.findComponent("KeyAssign") != null && nb.mMapCanvas != null
                   && Emu.current() == nb.mMapCanvas.getDisplayable();
          }
-      }, 20000));
+      }, 20000);
    }
 
    /** Presses a command of d on the UI thread. */
@@ -79,6 +80,7 @@
    {
       final WmMenuList m = (WmMenuList) menu;
       final boolean[] found = new boolean[1];
+      final StringBuffer seen = new StringBuffer();
       Emu.onUi(new Runnable()
       {
          public void run()
@@ -92,27 +94,27 @@
                   m.keyAction(8);
                   return;
                }
+               seen.append(i > 0 ? ", " : "").append(m.getString(i));
             }
          }
       });
-      assertTrue("menu entry " + text, found[0]);
+      assertTrue("menu entry " + text + " not among [" + seen + "]", found[0]);
    }
 
    /** Karten: reloads the list and opens the entry with this name. */
    static void openFromKarten(NavBrowser nb, final String name) throws Exception
    {
       select(nb.getMenu(), "Karten");
-      assertTrue(waitCurrent(MapManagementDialog.class, 10000));
+      assertCurrent("Karten", MapManagementDialog.class, 10000);
       choose((List) Emu.current(), 0);
-      assertTrue(Emu.waitFor(new Emu.Condition()
+      waitOrFail("map " + name + " in the list", new Emu.Condition()
       {
          public boolean holds()
          {
             return Emu.current() instanceof MapManagementDialog && index((List) Emu.current(), name) >= 0;
          }
-      }, 10000));
-      List maps = (List) Emu.current();
-      choose(maps, index(maps, name));
+      }, 10000);
+      choose((List) Emu.current(), name);
    }
 
    /**
@@ -121,14 +123,35 @@
     */
    static void choose(final List maps, final int i) throws Exception
    {
+      chooseOnExecutor(maps, i, null);
+   }
+
+   /**
+    * As choose(maps, i), but looks up the entry with this name in the same task, so a refresh
+    * between the lookup and the choice can't move or remove it.
+    */
+   static void choose(final List maps, final String name) throws Exception
+   {
+      chooseOnExecutor(maps, -1, name);
+   }
+
+   private static void chooseOnExecutor(final List maps, final int i, final String name) throws Exception
+   {
       final Exception[] err = new Exception[1];
-      assertTrue(Emu.onExecutor(0, new Runnable()
+      final String[] missing = new String[1];
+      boolean done = Emu.onExecutor(0, new Runnable()
       {
          public void run()
          {
             try
             {
-               maps.setSelectedIndex(i, true);
+               int at = name == null ? i : index(maps, name);
+               if (name != null && at < 0)
+               {
+                  missing[0] = entries(maps);
+                  return;
+               }
+               maps.setSelectedIndex(at, true);
                press(maps, "Auswahl");
             }
             catch (Exception e)
@@ -136,8 +159,12 @@
                err[0] = e;
             }
          }
-      }, 10000));
+      }, 10000);
+      if (!done)
+         fail("choosing " + (name == null ? "entry " + i : "\"" + name + "\"")
+               + " not done within 10000 ms; showing " + describe(Emu.current()));
       if (err[0] != null) throw err[0];
+      if (missing[0] != null) fail("no entry \"" + name + "\" among " + missing[0] + " when choosing");
    }
 
    static int index(List l, String s)
@@ -173,6 +200,66 @@
       }, ms);
    }
 
+   /** Waits like waitTitle, else fails telling which screen is shown instead. */
+   static void assertTitle(String what, String title, long ms) throws Exception
+   {
+      if (!waitTitle(title, ms))
+         fail(what + ": no screen \"" + title + "\" within " + ms + " ms; showing " + describe(Emu.current()));
+   }
+
+   /** Waits like waitCurrent, else fails telling which screen is shown instead. */
+   static void assertCurrent(String what, Class c, long ms) throws Exception
+   {
+      if (!waitCurrent(c, ms))
+         fail(what + ": no " + c.getName() + " within " + ms + " ms; showing " + describe(Emu.current()));
+   }
+
+   /** Waits for c, else fails telling which screen is shown instead. */
+   static void waitOrFail(String what, Emu.Condition c, long ms) throws Exception
+   {
+      if (!Emu.waitFor(c, ms))
+         fail(what + " not reached within " + ms + " ms; showing " + describe(Emu.current()));
+   }
+
+   /**
+    * Describes a screen for a failure message: its class, its title and, for an Alert its text,
+    * for a List its entries, for a Form its text. Reads the screen as it is, off the UI thread.
+    */
+   static String describe(Displayable d)
+   {
+      if (d == null) return "no screen";
+      String name = d.getClass().getName();
+      StringBuffer sb = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+      try
+      {
+         sb.append(" \"").append(d.getTitle()).append('"');
+         if (d instanceof Alert)
+            sb.append(" text \"").append(((Alert) d).getString()).append('"');
+         else if (d instanceof List)
+            sb.append(" entries ").append(entries((List) d));
+         else if (d instanceof Form)
+            sb.append(" text \"").append(text((Form) d)).append('"');
+      }
+      catch (RuntimeException e)
+      {
+         sb.append(" (changed while described: ").append(e).append(')');
+      }
+      return sb.toString();
+   }
+
+   /** The entries of l as [a, *b, c], the selected ones marked with a star. */
+   static String entries(List l)
+   {
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < l.size(); i++)
+      {
+         if (i > 0) sb.append(", ");
+         if (l.isSelected(i)) sb.append('*');
+         sb.append(l.getString(i));
+      }
+      return sb.append(']').toString();
+   }
+
    static String text(Form f)
    {
       StringBuffer sb = new StringBuffer();
